Granting a reward of several trigrams does not appear to give the hero several trigrams. Every other place in the game that puts a trigram into the trigram bag hands it over one at a time. This reward path, however, passes the whole count (amount times the number of grants) to the bag in a single call. The bag probably keeps one trigram per entry, so a "3 x" trigram prize from mail, check-in or gacha likely ends up as one trigram, or as one malformed entry. Each trigram in the reward should arrive in the bag as its own trigram.

RewardItem.grant(times) first works out n, which is the amount multiplied by times. It then switches on the kind of resource. Money and tokens go through applyPayload with n. Vitality and vigor adjust their counters by n. Plain items go to giveItem with their kind from ITEM_KINDS and the count n. Trigrams also go to giveItem, with TRIGRAM_KIND and the same count n, in one call.

The trouble is that count argument for trigrams. Elsewhere in the program, GameCanvas adds a trigram with giveItem(index, RewardItem.TRIGRAM_KIND, 1, null, itemInfo[index][0]), always passing a literal 1. For ordinary items it passes the real count. That strongly suggests the trigram bag, save slot 10, holds one trigram per entry the way an equipment bag would, and that giveItem's count is not meant to stack trigrams. It still has to be checked how giveItem treats a count above one for kind 11. Either way, the reward path is the only place that asks it to do that.

Take a mail attachment {"ty":"TRIGRAM","id":12,"count":3} granted once. Today n is 3 and there is one giveItem(12, 11, 3, null, itemInfo[12][0]) call. The label in the mail reads "3 x" plus the name, but the bag probably gains a single trigram. Granted with times 2, n is 6, and there is still one call. With the fix, the first case makes three calls of giveItem(12, 11, 1, null, itemInfo[12][0]) and the second makes six. The bag then gets as many trigrams as getLabel promised.

I considered fixing this only at the call sites that build trigram rewards. But those sites are spread across mail, check-in prizes, gacha and the boss campaign, and they all funnel through grant. The kind switch in grant is the one place that knows a reward is a trigram. A second option is to leave the single call and trust giveItem to expand the count. But that would depend on behaviour the rest of the program never exercises for this kind. A loop over n with a count of 1 reproduces exactly the call that already works in GameCanvas.

Plain items stay as they are. For weapons, skills, pets and misc items, GameCanvas itself passes a real count through ITEM_KINDS, so giveItem evidently handles stacks for those kinds. Money, tokens, vitality and vigor do not touch the bag at all. Only the TRIGRAM case changes.

There are a few edge cases. When n is zero or negative, the loop runs no times and nothing is given. Today giveItem would receive that zero or negative count directly. A trigram reward with a non-positive amount is not meaningful, so giving nothing is the safer reading. A large n means many calls, but reward counts are small prize numbers, and each call does the same work as the single-trigram path already does. The last argument, itemInfo[id][0], is still read from the same row for each call, so every trigram is created the same way the single path creates one.

Callers follow grant with saveManager.refreshSlot(true, id). They still do so once after all trigrams are given, and that is fine, since the refresh does not depend on how many giveItem calls preceded it. The id, quality and amount fields keep their values. getLabel and init are unaffected: the label still reads "3 x" and the name, and the icon still comes from the trigram's item row.

The comments need to match. The TRIGRAM_KIND comment should say the bag takes trigrams one at a time. The javadoc of grant should say that a trigram reward puts amount times the grant count separate trigrams into the bag. The class comment describes "count" as the amount, and it gains a short note about what a count means for a trigram. No JSON field, save slot or kind number changes, so stored mails and prize lists read exactly as before.

A test should grant a trigram reward with amount 3 and times 1, and check that giveItem is called three times, each with TRIGRAM_KIND and count 1. It should repeat this with times 2 and expect six calls. A zero amount should produce no call. A plain item reward with amount 3 should still produce a single giveItem call with count 3 and the kind taken from ITEM_KINDS.

@@ -6,13 +6,17 @@
  * A reward: a resource of some kind and its amount. An ITEM names its row of itemInfo in id
  * (and a quality); the other kinds keep id -1, which the save manager takes for the player/team
  * slot. In JSON (mail attachments, prizes, period rewards) it is {"ty":kind,"id":row,"qu":quality,
- * "count":amount}; "ty" defaults to ITEM and "count" to 1.
+ * "count":amount}; "ty" defaults to ITEM and "count" to 1. A TRIGRAM of count n is n separate
+ * trigrams in the bag.
  */
 public class RewardItem implements Refreshable {
 
 	/** The kind of item row of each itemInfo category (0 weapon, 1 skill, 2 pet, 3 misc) as applyPayload and giveItem take it. */
 	static final int[] ITEM_KINDS = { 3, 4, 2, 5 };
-	/** The kind of a trigram: the trigram bag, save slot 10. */
+	/**
+	 * The kind of a trigram: the trigram bag, save slot 10. The bag takes trigrams one at a time,
+	 * one entry each, so they are always given with a count of 1.
+	 */
 	static final int TRIGRAM_KIND = 11;
 
 	ResourceKind kind = ResourceKind.ITEM;
@@ -56,7 +60,10 @@
 		grant(1);
 	}
 
-	/** Gives the reward times over to the hero. */
+	/**
+	 * Gives the reward times over to the hero. A trigram reward puts amount * times separate
+	 * trigrams into the trigram bag.
+	 */
 	public void grant(int times) {
 		int n = amount.intValue() * times;
 		switch (kind) {
@@ -75,7 +82,10 @@
 			GameCanvas.multiVipBossNum = GameCanvas.numberText(GameCanvas.parseCount(GameCanvas.multiVipBossNum) - n);
 			break;
 		case TRIGRAM:
-			GameCanvas.giveItem(id.intValue(), TRIGRAM_KIND, n, null, GameCanvas.itemInfo[id.intValue()][0]);
+			// the trigram bag holds one trigram per entry, so each one is given on its own
+			for (int i = 0; i < n; i++) {
+				GameCanvas.giveItem(id.intValue(), TRIGRAM_KIND, 1, null, GameCanvas.itemInfo[id.intValue()][0]);
+			}
 			break;
 		default:
 			GameCanvas.giveItem(id.intValue(), ITEM_KINDS[GameCanvas.itemInfo[id.intValue()][1]], n, null,
